Acknowledging a service request gives the user no reliable outcome. After a successful submit the card still offers Acknowledge, so the same request can be acknowledged again. After a failed one the remarks dialog closes anyway, leaving only a brief toast. Submit can also be tapped repeatedly while a request is under way. The dialog should stay open and locked while sending, close only on success, and otherwise show the failure inside it with the remarks intact. Acknowledged requests, including those already acknowledged when the page loads, should be visibly marked as such instead of offering the button.

The weak point is what happens after Submit is tapped. The click handler launches a coroutine that waits for the FCM token, calls updateConcernById, logs the result, and finally sets showRemarksDialog to false. That last assignment sits after the try and catch, so it runs for a success, for a non-2xx response and for a caught exception alike. The dialog closing therefore tells the user nothing about whether the acknowledgement arrived.

The success case is the more misleading one. The Acknowledge button is drawn whenever concern.acknowledge_flag is null or blank, and that value comes from the list loaded with the page. Nothing in the handler records that the update went through. The user submits, the dialog disappears, and the card looks exactly as it did before, still inviting the same action.

Take a concern with acknowledge_flag null and the remarks "Fixed, thanks". If the server accepts the update, the present lines write a debug log entry, close the dialog, and leave the button in place because the flag is still null. With the new lines the same response sets a card-level acknowledged state to true before the dialog closes. The condition then takes its first branch and the card shows a check mark with "Acknowledged" where the button was.

Now take the same remarks and a 500 response. Today the error body is logged, a short toast says "Could not acknowledge the request", and the dialog closes. The user has to open it again to retry. In the new version the dialog stays open, that same sentence appears in red under the remarks field, and the text is still there to send again with one tap. I drop the toast, since a message that lasts as long as the problem makes it redundant.

There is also a gap while the request is in flight. Submit has no enabled condition, and each tap launches its own coroutine, so two quick taps send two updates. I want a submitting state that disables both buttons and the text field, and changes the button label to "Submitting...". The state is set before the coroutine is launched, and the function returns early if it is already true. That covers a second tap arriving before Compose has redrawn the button as disabled.

Locking the text field has a small correctness benefit too. The remarks are read when the AcknowledgeService body is built, which is after the token has been awaited. Today someone could keep typing during that wait and send something other than what they had when they tapped Submit. With the field disabled for the duration, the two are the same.

I also ignore dismissal while sending, both through onDismissRequest and through Cancel. If the dialog could be closed midway, a failure would be written to a dialog nobody is looking at, which is the very problem I am trying to remove. The price is that the user waits for the attempt to end. The HTTP client's timeouts probably bound the update call, but the token wait has no timeout of its own in this code, so that deserves a check on a device with poor connectivity.

A concern without an id needs attention as well. At present the elvis return leaves the whole launch, so the dialog stays open with no message and Submit seems to do nothing. If I kept that return, the finally block would unlock the form but the user would still learn nothing. Using checkNotNull inside the try sends this case through the same catch as any other exception, so it shows the same failure text, and no update goes out because the argument is evaluated before the call.

I considered reloading the whole concern list after a successful update, so that acknowledge_flag itself would carry the news. That would need a callback from the card to its caller, and a fetch that can fail on its own after the acknowledgement has already succeeded. A local state is enough here, because a successful response is already the server's confirmation. The next load of the list should then bring the flag, assuming the server fills it on acknowledgement, which I should confirm.

The marker should not depend only on what happened in this session. If it appeared just after a submit, it would vanish on the next load, when the flag takes over and the card would show nothing at all. So the condition is the local state or a non-blank flag. This does change how previously acknowledged requests look: today they simply have no button, and now they carry the marker. The test on the flag keeps its meaning, since any non-blank value already counts as acknowledged today.

The three new states are remembered with concern.id as the key. A plain remember ties state to the card's position, so if the list were replaced while the cards stay composed, a different concern could land in that position and wrongly appear acknowledged. Keying by id gives each concern fresh values. Two concerns with null ids would share a key, but neither can ever succeed, so neither can pass on a false marker.

I move the sending logic out of the onClick lambda into a local function next to the state it drives. Start, success, failure and completion then read together instead of deep inside the dialog layout, and the button is left with a single call. It stays local to the composable because it needs the context, the coroutine scope and five of the card's states, and passing all of those to a top-level function would only add noise. The public signature of the card does not change.

Clearing the failure needs two places. Each new attempt resets it, so a retry does not run beneath the old message. Tapping Acknowledge resets it as well, so a dialog that was cancelled after a failure does not open again with a stale error. The remarks are deliberately left alone in both cases. The finally block unlocks the form on every path, including cancellation when the card leaves the composition, where writing the state is harmless.

A Compose test with a faked service should pin down four things: a successful response closes the dialog and replaces the button with the marker; a 500 keeps the dialog open with the failure text and the typed remarks; two taps on Submit while the call is suspended produce one update; and a concern loaded with a non-blank flag shows the marker from the start. A null id should show the failure without any update call. Because RetrofitInstance and FirebaseMessaging are reached directly from the composable, such a test probably needs some way to substitute them first, so a manual pass over these cases is the realistic minimum.

@@ -5,7 +5,8 @@
  * (isLoading, errorMessage, concerns, subcategoryList) decide whether placeholder cards, an error,
  * an empty message or real cards are drawn. Each ServiceRequestCard keeps its own expand, dialog
  * and bill state. Opening its remarks dialog loads the matching bill, and Submit sends the
- * acknowledgement together with the device's FCM token. ServiceRequestPlaceholderCard draws a
+ * acknowledgement together with the device's FCM token. The dialog closes once the server accepts
+ * it, and the card then marks the request as acknowledged. ServiceRequestPlaceholderCard draws a
  * shimmering card that roughly follows the layout of a real card while data loads.
  */
 package net.lorrodor.lorrodor.pages
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -359,6 +359,55 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // These three are keyed on the concern id, so a card reused for another concern does not
+    // inherit the outcome of the previous one.
+    val acknowledged = remember(concern.id) { mutableStateOf(false) }
+    // True from the tap on Submit until the attempt has ended. It locks the dialog meanwhile.
+    val submitting = remember(concern.id) { mutableStateOf(false) }
+    // True after a failed attempt, until the next attempt or the next opening of the dialog.
+    val submitFailed = remember(concern.id) { mutableStateOf(false) }
+
+    // Sends the remarks for this concern. Only a successful response closes the dialog; every
+    // failure leaves it open with the remarks in place.
+    fun submitAcknowledgement() {
+        // Set before the launch, so a second tap that arrives before the redraw is ignored too.
+        if (submitting.value) return
+        submitting.value = true
+        submitFailed.value = false
+
+        coroutineScope.launch {
+            try {
+                // get FCM token
+                val fcmToken = FirebaseMessaging.getInstance().token.await()
+
+                // A null concern.id throws before the call is made and ends in the catch below.
+                val response = RetrofitInstance.concern(context).updateConcernById(
+                    type, propertyUuid,
+                    checkNotNull(concern.id) { "Concern has no id" },
+                    AcknowledgeService(
+                        acknowledge = true,
+                        remarks = remarksText.value,
+                        fcm_token = fcmToken
+                    )
+                )
+
+                if (response.isSuccessful) {
+                    Log.d("Acknowledge", "Updated successfully")
+                    acknowledged.value = true
+                    showRemarksDialog.value = false
+                } else {
+                    Log.e("Acknowledge", "Update failed: ${response.errorBody()?.string()}")
+                    submitFailed.value = true
+                }
+            } catch (e: Exception) {
+                Log.e("Acknowledge", "Error: ${e.message}")
+                submitFailed.value = true
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
     val bill = remember { mutableStateOf<BillResponse?>(null) }
     // True only while a bill request is in flight. The dialog checks it first, so it shows the
     // loading text instead of stale bill data.
@@ -541,15 +590,28 @@
                 }
             }
 
-            // Shown only while the concern's acknowledge_flag is null or blank. The flag comes
-            // from the list loaded with the page, and this card does not change it after
-            // submitting.
-            if (concern.acknowledge_flag.isNullOrBlank()){
+            // The flag comes from the list loaded with the page. The local state covers a request
+            // acknowledged from this card since then.
+            if (acknowledged.value || !concern.acknowledge_flag.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Icon(Icons.Default.CheckCircle, contentDescription = null, tint = theme.primary, modifier = Modifier.size(18.dp))
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text("Acknowledged", color = theme.primary)
+                }
+            } else {
                 Spacer(modifier = Modifier.height(8.dp))
                 // Opening the dialog through this button also starts the bill fetch effect, since
                 // both depend on showRemarksDialog.
                 OutlinedButton(
-                    onClick = { showRemarksDialog.value = true },
+                    onClick = {
+                        submitFailed.value = false
+                        showRemarksDialog.value = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     border = BorderStroke(1.dp, theme.primary)
                 ) {
@@ -628,7 +690,8 @@
             if (showRemarksDialog.value) {
                 // Dismissing only hides the dialog. The remarks text and the last fetched bill
                 // stay in this card's state.
-                Dialog(onDismissRequest = { showRemarksDialog.value = false }) {
+                // While an attempt is being sent, dismissing is ignored so its outcome is seen.
+                Dialog(onDismissRequest = { if (!submitting.value) showRemarksDialog.value = false }) {
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -702,8 +765,18 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(120.dp),
+                                enabled = !submitting.value,
                                 placeholder = { Text("Enter your remarks...") }
                             )
+
+                            if (submitFailed.value) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    text = "Could not acknowledge the request",
+                                    fontSize = 14.sp,
+                                    color = Color.Red
+                                )
+                            }
 
                             Spacer(modifier = Modifier.height(16.dp))
 
@@ -713,65 +786,21 @@
                             ) {
                                 // Submit button
                                 Button(
-                                    onClick = {
-                                        coroutineScope.launch {
-                                            // The FCM token is awaited first, so a failure to get
-                                            // it goes to the catch and no update is sent. A null
-                                            // concern.id returns from the whole launch before the
-                                            // call, which skips the dialog close at the end as
-                                            // well.
-                                            try {
-                                                // get FCM token
-                                                val fcmToken =
-                                                    FirebaseMessaging.getInstance().token.await()
-
-                                                // call repo
-                                                val response =
-                                                    RetrofitInstance.concern(context).updateConcernById(
-                                                        type, propertyUuid,
-                                                        concern.id ?: return@launch,
-                                                        AcknowledgeService(
-                                                            acknowledge = true,
-                                                            remarks = remarksText.value,
-                                                            fcm_token = fcmToken
-                                                        )
-                                                    )
-
-                                                // A successful response is only logged. The card
-                                                // keeps its current data, and the dialog closes at
-                                                // the end of the coroutine.
-                                                if (response.isSuccessful) {
-                                                    Log.d("Acknowledge", "Updated successfully")
-                                                } else {
-                                                    Log.e(
-                                                        "Acknowledge",
-                                                        "Update failed: ${response.errorBody()?.string()}"
-                                                    )
-                                                    // A non-2xx response logs the error body and shows
-                                                    // the same short toast as a thrown exception.
-                                                    Toast.makeText(context, "Could not acknowledge the request", Toast.LENGTH_SHORT).show()
-                                                }
-                                            } catch (e: Exception) {
-                                                Log.e("Acknowledge", "Error: ${e.message}")
-                                                Toast.makeText(context, "Could not acknowledge the request", Toast.LENGTH_SHORT).show()
-                                            }
-
-                                            // This runs after success, after a non-2xx response
-                                            // and after a caught exception, so the dialog closes
-                                            // whatever the outcome. The remarks text is kept, and
-                                            // a failure shows a toast.
-                                            showRemarksDialog.value = false
-                                        }
-                                    },
+                                    onClick = { submitAcknowledgement() },
+                                    enabled = !submitting.value,
                                     colors = ButtonDefaults.buttonColors(containerColor = theme.primary),
                                     modifier = Modifier.weight(1f)
                                 ) {
-                                    Text("Submit", color = theme.onPrimary)
+                                    Text(
+                                        text = if (submitting.value) "Submitting..." else "Submit",
+                                        color = theme.onPrimary
+                                    )
                                 }
 
                                 // Cancel button
                                 Button(
                                     onClick = { showRemarksDialog.value = false },
+                                    enabled = !submitting.value,
                                     colors = ButtonDefaults.buttonColors(containerColor = Color.LightGray),
                                     modifier = Modifier.weight(1f)
                                 ) {
